On devices running API 28 or later, the process methods look up the process name and then drop it, so the matching /sdcard/pid_ text file never changes. The same calls on older devices do lead to that file, which leaves newer devices with stale or empty output. Every process method should record the process name on API 28 and later too, in its own pid file and followed by its own tag, replacing whatever the file held. A pid file that is absent must stay absent, I/O errors must still only be printed, and results below API 28 must not change.

Each process method starts with a check on `Build.VERSION.SDK_INT >= 28`. When the check passes, the whole branch is a bare `Application.getProcessName();` whose return value goes nowhere. The comment in `writeProcessCmdline` says as much: the result is not stored and no file is written on this path. So on a device at API 28 or above these methods do a lookup and have no visible effect, although their names all promise a write.

The older branch is the one that does the work. In `writeProcessDump` it reads the first line of the cmdline file, closes the reader, and then builds `/sdcard/pid_5066.txt` and checks that it exists. The cause of the gap is therefore simple: the newer branch obtains an equivalent value by an easier route, but nobody connects it to the target file. No new source of information is needed, only the missing second half.

Take a process called `com.example.app` on an API 30 device, with `/sdcard/pid_5066.txt` present and holding `old`. Under the present lines `writeProcessDump` fetches `com.example.app`, discards it, and the file still reads `old`. Under the new lines the name and the tag 5066 go to `saveProcessName`, which opens that file and leaves `com.example.app5066` in it.

A component running in a separate process shows that the name is worth having. If `writeProcessLog` runs in `com.example.app:sync` and `/sdcard/pid_471.txt` exists, today nothing reaches that file. Afterwards it holds `com.example.app:sync471`. The tag follows the name with no separator, because each file is meant to end in the same digits that appear in its name, and a reader of these files probably relies on that ending.

I put the write in one private helper that takes the name and the tag. Six methods need exactly the same steps, and spelling out the path, the existence check and the try block in each newer branch would repeat them six times with only a number differing. Since one `tag` parameter feeds both the path and the suffix, the two cannot drift apart within a call. The call to `Application.getProcessName()` stays inside each method's SDK check, so the helper itself touches nothing that needs API 28.

The other tempting route is to drop the check and read `/proc` on every version. That would give newer devices the raw cmdline text, which can carry NUL bytes, when the platform already offers a clean string. It would also throw away a version split that is sensible as it stands. I could equally route the older branches through the helper, but they already do their job, and rewriting them would put their output at risk for no gain to the need at hand. I leave them alone.

The existence check matters as much as the write. `FileWriter` creates a missing file where it can, so without `pidFile.exists()` the newer branch would start leaving new files on `/sdcard`. With the check, a device that lacks the file sees no difference from today. When the file is there, `FileWriter` opened this way truncates it, so each call replaces the content and repeated calls from the same process give the same text instead of a growing one.

Shared storage is stricter on recent Android versions, so opening the file may fail even where it is found, depending on the permissions the app holds. The helper catches `IOException` and prints the stack trace, so such a failure does not reach the caller. That is the one new thing a caller on API 28 or later could meet besides the written file: a printed trace where there used to be silence. Whether the app has the access it needs on those versions still has to be checked on a device.

Some comments stop being true and have to move with the behaviour. The file header speaks of process methods only in terms of copying cmdline below API 28, so it needs both sources. The remark in `writeProcessCmdline` about the result not being stored has to go, and so does the one in `writeProcessDump` saying that the method writes nothing on API 28 and later. Left as they are, they would mislead whoever next wonders where a pid file's content comes from.

A test should run on API 28 or later and call each of the six methods with its pid file prepared in advance, then compare the content with the process name plus that method's tag. The six tags are typed by hand in the calls, so checking every method separately is what catches a swapped number. A second case should delete the file first and confirm that it is still missing afterwards. A third, on a device below API 28, should confirm that the text is what it is today.

@@ -3,7 +3,8 @@
  * number that appears both in the file name and at the end of the written text. Display methods
  * divide the system width in pixels by the horizontal dpi. Birth methods subtract a constant from
  * the current year, uptime methods join constant duration parts with Chinese unit suffixes, and
- * process methods copy /proc/<pid>/cmdline on devices below API 28. Each method is independent and
+ * process methods write the process name reported by the platform on API 28 and later, and copy
+ * /proc/<pid>/cmdline on devices below API 28. Each public method is independent and
  * keeps no state between calls. A target file that is absent is left absent, and I/O errors are
  * printed and swallowed.
  */
@@ -72,12 +73,33 @@
         }
     }
 
+    /**
+     * Shared by the process methods on API 28 and later, where the platform reports the process
+     * name itself. The tag selects the pid file under /sdcard and also ends the written text.
+     */
+    private void saveProcessName(String processName, int tag) {
+        File pidFile = new File("/sdcard/pid_" + tag + ".txt");
+        // As everywhere in this class, a target file that is absent is left absent.
+        if (pidFile.exists()) {
+            try {
+                //write
+                FileWriter writer = new FileWriter(pidFile);
+                // The name is followed directly by the tag, for example "com.example.app7648",
+                // and replaces any earlier content.
+                writer.append(processName + tag + "");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeProcessCmdline() {
         //get current pid
         if (Build.VERSION.SDK_INT >= 28) {
-            // From API 28 the name is available without reading /proc, but the result is not
-            // stored and no file is written on this path.
-            Application.getProcessName();
+            // From API 28 the name is available without reading /proc, so it is written to the
+            // pid file as the platform reports it.
+            saveProcessName(Application.getProcessName(), 7648);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -153,7 +175,7 @@
     public void writeProcessName() {
         //get current pid
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            saveProcessName(Application.getProcessName(), 8205);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -181,7 +203,7 @@
     public void writeProcessInfo() {
         //get current pid
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            saveProcessName(Application.getProcessName(), 2448);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -208,7 +230,7 @@
     public void writeProcessTrace() {
         //get current pid
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            saveProcessName(Application.getProcessName(), 9597);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -340,7 +362,7 @@
     public void writeProcessLog() {
         //get current pid
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            saveProcessName(Application.getProcessName(), 471);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -476,14 +498,15 @@
     public void writeProcessDump() {
         //get current pid
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            saveProcessName(Application.getProcessName(), 5066);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // Tag 5066 selects the pid file; on API 28 and later this method writes nothing.
+                // Tag 5066 selects the pid file; on API 28 and later the same file receives the
+                // name reported by the platform instead.
                 File pidFile = new File("/sdcard/pid_" + 5066 + ".txt");
                 if (pidFile.exists()) {
                     try {
